Building a page of the event list is harder to follow than it needs to be. `load` mixes fetching, filtering and the grid layout in one nested block, where the row grouping rebuilds the page list for every item and asks for the column count again and again. The lookup of reported users is also spelled out twice in full. Please simplify this so that the grouping can be read on its own and the reported-user check exists only once. Pages must keep the same items, order and padding as today.

`load` does several jobs at once. After the response arrives, it decides whether the whole list is hidden, drops status events from reported users, and then, when `columnCount()` is above 1, packs the status items into `MovieRow` entries. The last job is the hardest to read, because it sits several levels deep and mutates two things together: the local `row` buffer and the `pageItems` variable, which starts as `childItems` and is then reset to an empty list.

The grouping code is also roundabout. It stores `item is ListItem.StatusItem` in `isStatus`, which is why it then needs an explicit cast to reach `data`. It ends each iteration with `pageItems + if (isStatus) emptyList() else listOf(item)`, so a new list is created for every item, even for a status item that contributes nothing at that point. A page is probably small, so I treat this as a clarity problem first and a cost problem second.

The other repetition is the reported-user lookup. The expression that goes through `FilterPreferences.reportedUserIds`, `ServiceLocator.get(Preferences::class.java)` and `value.contains` appears once for `hidden`, with `userId`, and once for each status event, with `it.user?.id ?: -1`. Only the id differs. Two copies of a moderation rule can drift apart, so I want one private `isReported(id: Int)` that both places call.

I keep that helper as a plain function that reads the current value on every call, because this is what both expressions do today. Reading the set once per page would also work, but it would change which value applies if a user is reported while the page is being mapped. I also leave the `ServiceLocator` access as it is. The class has its own `preferences` property, which is probably the same object, but that has to be checked separately and does not belong in a change that should leave results alone.

For the grouping I move the loop into a private `groupIntoRows(items, columns)`. Splitting the status items with `chunked` looks tempting, but it loses the position of the critic items. A critic item is emitted when it is reached, while the row around it is emitted only once it fills, so the order depends on walking the mixed list. I therefore keep a single pass, with one mutable result list and a direct type check on `item`, which lets the compiler smart-cast it and makes the explicit cast unnecessary.

Take 3 columns and the items S1, S2, C, S3, S4. The present loop buffers S1 and S2, appends C, completes the row S1, S2, S3 at the fourth item, and at the last index pads S4 to S4, null, null. The result is C, then the full row, then the padded row. The new function goes through the same states and returns the same three entries, but it appends to one list instead of replacing it seven times.

The less obvious case is a critic item at the end. With 2 columns and S1, S2, S3, C, the first row is S1, S2. At the last index the padding runs before the critic item is appended, so the buffer becomes S3, null and is emitted, and C comes last. A rewrite that pads after the loop would put C before that final row. I keep the padding inside the loop, ahead of the append, and the new KDoc states this exception, because the present comment only says that non-status items come before the row they interrupted.

Other boundaries stay as they are. An empty `childItems` never enters the loop and gives an empty page. A page with only critic items never starts padding, because `row.isNotEmpty()` is false. The row must still be copied before `clear()`, since the buffer is reused; `ArrayList(row)` does that without the identity `map`. A single column still bypasses the grouping, so `StatusItem` entries reach the UI unwrapped, and the paging UI does branch on that type.

One detail does change: `load` now reads `columnCount()` once per page and passes the number down. At present the loop asks for it repeatedly, so if the presentation mode changed in the middle of the loop, one page could hold rows of different widths. With a single reading, every row of a page has the same width. In the ordinary case, where the mode is stable, both versions give the same rows. `columnCount()` itself stays public and untouched, because the filter screen uses it as its span count.

Tests should go through `load`, as both helpers are private. They should pin the two sequences above in a multi-column layout, an exactly full last row without padding, a page of critic items only, and a single-column page that contains no `MovieRow`. For the reported-user check, one case should have a reported author in a list whose owner is not reported, and another a `USER` list whose owner is reported, where the critic items remain and every status item is gone.

@@ -152,6 +152,12 @@
         return it
     }
 
+    /**
+     * Whether the user with this id is among the reported users at the time of the call.
+     */
+    private fun isReported(id: Int) =
+        FilterPreferences.reportedUserIds(ServiceLocator.get(Preferences::class.java)).value.contains(id)
+
     override suspend fun load(from: Int): ApiDataResult<PagedList<ListItem>> {
         // Anonymous lists with anonymous events disabled yield an empty page without a network
         // request.
@@ -173,7 +179,7 @@
         }
         // A USER list whose owner is among the reported users comes back with no status items;
         // critic items still show.
-        val hidden = listType == EventListType.USER && FilterPreferences.reportedUserIds(ServiceLocator.get(Preferences::class.java)).value.contains(userId)
+        val hidden = listType == EventListType.USER && isReported(userId)
         return when {
             data.isSuccess && data.data != null -> {
                 val eventList = data.data!!
@@ -188,32 +194,12 @@
                         } else null)
                         // Status events from reported users are dropped; items that are neither
                         // status nor critic events are also dropped.
-                        if (FilterPreferences.reportedUserIds(ServiceLocator.get(Preferences::class.java)).value.contains(it.user?.id ?: -1) || hidden) null
+                        if (isReported(it.user?.id ?: -1) || hidden) null
                         else ListItem.StatusItem(event, false)
                     } else if (it is CriticEvent) ListItem.CriticItem(it) else null
                 }
-                var pageItems: List<ListItem> = childItems
-                // Example with 3 columns and items S1, S2, C, S3, S4: C is emitted first, then a
-                // row of S1, S2, S3 once it fills, then S4 padded to S4, null, null at the last
-                // index. Non-status items thus come before the row they interrupted.
-                if (columnCount() > 1) {
-                    // Status items are grouped into rows of columnCount() entries, the last row padded with nulls
-                    val row = listOf<StatusEvent?>().toMutableList()
-                    pageItems = emptyList()
-                    childItems.forEachIndexed { index, item ->
-                        val isStatus = item is ListItem.StatusItem
-                        if (isStatus) row.add((item as ListItem.StatusItem).data)
-                        // Padding happens only at the last index, so every page ends with a full
-                        // row even when filtering left it short.
-                        while (index >= childItems.size - 1 && row.isNotEmpty() && row.size < columnCount()) row.add(null)
-                        if (row.size >= columnCount()) {
-                            // The row is copied before clear() empties it for the next entries.
-                            pageItems = pageItems + ListItem.MovieRow(ArrayList(row.map { it }))
-                            row.clear()
-                        }
-                        pageItems = pageItems + if (isStatus) emptyList() else listOf(item)
-                    }
-                }
+                val columns = columnCount()
+                val pageItems = if (columns > 1) groupIntoRows(childItems, columns) else childItems
                 ApiDataResult.success(PagedList(pageItems, eventList.hasMore, eventList.totalCount))
             }
             else -> ApiDataResult.failure(data.error)
@@ -230,6 +216,30 @@
      * Scales with the column count: 5 for one column, 15 for three.
      */
     override val initialPage get() = columnCount() * 5
+
+    /**
+     * Packs the status items of one page into rows of the given width. Example with 3 columns and
+     * items S1, S2, C, S3, S4: C is emitted first, then a row of S1, S2, S3 once it fills, then
+     * S4, null, null. A non-status item thus comes before the row it interrupted, unless it is the
+     * last item of the page: then it follows the padded row.
+     */
+    private fun groupIntoRows(items: List<ListItem>, columns: Int): List<ListItem> {
+        val pageItems = mutableListOf<ListItem>()
+        val row = mutableListOf<StatusEvent?>()
+        items.forEachIndexed { index, item ->
+            if (item is ListItem.StatusItem) row.add(item.data)
+            // Padding happens only at the last index, so every page ends with a full row even
+            // when filtering left it short.
+            while (index == items.lastIndex && row.isNotEmpty() && row.size < columns) row.add(null)
+            if (row.size >= columns) {
+                // The row is copied before clear() empties it for the next entries.
+                pageItems.add(ListItem.MovieRow(ArrayList(row)))
+                row.clear()
+            }
+            if (item !is ListItem.StatusItem) pageItems.add(item)
+        }
+        return pageItems
+    }
 
     fun columnCount(): Int {
         // Only POSTER mode uses several columns, so a mode change also changes pageSize and the
